The download tests only show that a second start for the same APK name is refused while it is in flight. Nothing shows that a start for a different name still goes through at that time. A too-broad "already downloading" check could block every promo download and still pass today's tests.

Today the in-flight behaviour is covered only by downloadEndsAsApkOnceAndAsksToInstall. It closes the gate, starts "game1.apk", starts the same name again, and expects the promo_msg_download_not_repeat toast and exactly one request to "/apk/". That pins the refusal down. It says nothing about how narrow the refusal is. If the service refused any start while any download was running, that test would still pass. Yet a user who taps two different promoted games in a row would get the second one dropped with the not-repeat toast.

I want a separate case, not extra steps in the existing test. That test already goes on to the unknown-sources setting and the install intent, and mixing a second download into it would blur what it proves. The existing gate and apkResponse fields already give what I need. Setting gate to a new CountDownLatch(1) holds both requests open, so the second start comes while the first is certainly still running. Releasing the latch with a single countDown lets both handler threads go, since each one awaits the same latch.

The new test starts "game3.apk" and then "game4.apk" with the gate closed. It expects promo_msg_download_start as the latest toast, not the not-repeat one. After releasing the gate, it waits until both final files exist and asserts that "/apk/" was requested 2 times. For example, today's first test with the same name twice gives the not-repeat toast and 1 request. The new test with two names should give the start toast and 2 requests. One edge I deliberately avoid is file length. Both answers share one MockResponse, and I do not want the test to depend on whether its body buffer can be reused, so I check only that both files appear and how many requests were made. I use fresh names so the test stays independent of the others.

The class comment at the top describes the in-flight rule only for the same name. I also extend it to state that a start for another name goes ahead, so it matches what the tests now cover.

@@ -1,6 +1,7 @@
 /*
  * Checks the promotional APK download against a mock server. While a download runs, a second start
- * for the same name is refused, and the body is written to a ".cache" file that is renamed on
+ * for the same name is refused while a start for another name goes ahead, and the body is written
+ * to a ".cache" file that is renamed on
  * success. A failed download leaves nothing behind and can be started again, the install prompt
  * comes after the unknown-sources setting, and the downloads folder is trimmed when the game
  * starts. The "/apk/" handler blocks on the gate latch, so a test can act while the download is
@@ -113,6 +114,25 @@
     }
 
     @Test
+    public void differentNamesDownloadSideBySide() throws Exception {
+        startGame();
+        // Both requests are held open together, so the second start comes while the first runs.
+        gate = new CountDownLatch(1);
+        apkResponse = new MockResponse().setBody(new Buffer().write(new byte[4 * 1024]));
+        APKDownloadService.startDownload(activity, "game3.apk", "http://promo.example/apk/game3.apk");
+        APKDownloadService.startDownload(activity, "game4.apk", "http://promo.example/apk/game4.apk");
+        // Only the same name counts as a repeat, so the second start is accepted too.
+        assertEquals(activity.getString(com.fenvabex.libpromo.R.string.promo_msg_download_start),
+                ShadowToast.getTextOfLatestToast());
+
+        gate.countDown();
+        File first = new File(downloads(), "game3.apk");
+        File second = new File(downloads(), "game4.apk");
+        await(() -> first.exists() && second.exists());
+        assertEquals(2, requests("/apk/"));
+    }
+
+    @Test
     public void failedDownloadLeavesNoApkAndCanBeTriedAgain() throws Exception {
         startGame();
         String url = "http://promo.example/apk/game2.apk";
